Every call to the friend list's setUsers redraws the whole list, even when a refresh changes only one or two people. Rows that did not change are rebound, their avatars are requested again, nothing animates, and any visual state a row was in is thrown away.

The list should update only what actually changed. People who were added, removed or moved should animate into place, and rows whose displayed details are the same should be left alone. Passing the list the adapter already holds must keep working as it does today.

Right now setUsers does two things. It stores the list it is given and calls notifyDataSetChanged. RecyclerView cannot tell which positions that call concerns, so it treats every row as invalid. Each visible row goes back through onBindViewHolder and bindUser. That means sorting the avatar strings again, asking ImageLoader for the same image again, splitting the signature into tags, and resolving the city string through ResHelper. No item animations run either, because the adapter gives no positions. When a feed is refreshed and most people are still there, the whole screen flickers and rebinds just to show the same data.

I want setUsers to work out the difference between the list it holds and the list it receives, and then send RecyclerView precise notifications: inserts, removals, moves and changes. The support RecyclerView library the adapter already extends ships DiffUtil for exactly this. The holder lookups already use the untyped findViewById, which needs a recent compile SDK, so DiffUtil should be available without a new dependency. The only new import is android.support.v7.util.DiffUtil.

I could also keep notifyDataSetChanged and add setHasStableIds with getItemId built from the user id. That gives RecyclerView a chance to keep views for the same ids, but it still rebinds everything and the id may not be numeric. It is passed straight to putExtra, so I should not assume it converts to a long. A real diff is the better fit.

DiffUtil needs two answers per pair of rows: whether they are the same person, and whether they draw the same way. For identity I compare user.id.get() values with equals. I hold them as Object so it does not matter which type the property carries. Two references to the same User count as the same person even if the id is null. Two different users with null ids do not match, so they appear as a removal plus an insertion, which is the safe reading.

For contents, the rule should be exactly "would bindUser draw this row differently". I build a key from what bindUser reads. It covers the avatar that would be shown (the last entry after StringSorter.sortStrings), the nickname, the signature that feeds the tags, the gender code, the city's resName, and the age. The gender code is slightly finer than what is drawn, since any code other than 1 shows girl. At worst that costs an unneeded rebind, never a missed one. For the avatar I call StringSorter.sortStrings the same way bindUser does. I guard against a null avatar property and an empty result so that computing the key never throws. bindUser itself stays exactly as it is, so nothing changes in how a row is drawn.

One case needs care. If the caller hands over new list objects that hold the very same User instances, and those instances were changed in place, the old and new items are identical references. Comparing their keys would always say "unchanged" and the row would go stale. So when the old and new items are the same object, I report the contents as different and let the row rebind. That is no worse than today. Fresh User objects from a reload are compared by key.

The list reference itself needs the same thinking. If setUsers receives the list it already holds, there is nothing to compare against, because old and new are one object. That happens when a caller mutates its list and hands it back. In that case, and when no list was held yet or null is passed, setUsers keeps today's behaviour: it stores the list and calls notifyDataSetChanged. Passing null still works as before, since getItemCount replaces a null list with an empty one.

I deliberately do not copy the incoming list. The main activity builds the adapter, calls setUsers with its own list and works with FriendViewHolder directly, probably from a swipe or touch callback. It most likely removes people from that same list and notifies the adapter itself. If the adapter held a private copy, that pattern would put the adapter's count out of step with the activity's list. So the adapter keeps holding the caller's list, as it does now. The diff runs against whatever that list contains at the moment the next, different list arrives. If the caller has kept its notifications honest, the old list matches what is on screen and the diff is correct.

The order inside setUsers matters too. DiffUtil reads both lists while calculating, so the calculation runs while this.users still refers to the old list. After that I store the new list and call dispatchUpdatesTo(this). RecyclerView then asks getItemCount and binds positions against the new list, which is what it expects after dispatch.

Here is a concrete case. The adapter holds [A with id "1" nickname "Sam", B with id "2" nickname "Alexander" age 24]. A refresh delivers a new list of fresh objects [B with id "2" nickname "Alexander" age 24, C with id "3"]. Today the adapter stores the list and calls notifyDataSetChanged, and both visible rows rebind. With the change, DiffUtil finds A removed at position 0 and C inserted, and B matched by id with an equal key. The Alexander row keeps its view and is not rebound.

If the refresh carries B with age 25 instead, the age part of the key differs. B gets a change notification and bindUser writes the new nowage text into that row only. Calling setUsers again with that same list object falls back to notifyDataSetChanged, exactly as now.

Three comments also need to change. The description at the top says setUsers redraws every row, which will no longer be true. setUsers gets a doc comment that explains when it diffs and when it redraws everything. The users field comment should say that setUsers compares against this list, so anyone who changes it in place must notify the adapter themselves.

The work is split into small private static helpers. One compares identity, one gives the shown avatar, and one builds the content key. A private static callback class holds the two lists. A static nested class cannot touch adapter state by accident. The diff runs on the main thread. For a friend list of modest size that is fine. Moving it to a background thread would bring back the concurrent-mutation problem described above.

A test should check the following. Replacing [1, 2] with fresh [2, 3] gives one removal and one insertion and no change for user 2. A changed age, city or nickname produces a change at that position. Passing the same list object, or passing null, still results in a full dataset change. Reusing the same User instance after mutating it in place still rebinds its row. A user with no avatar entries must not make the key computation throw.

@@ -1,6 +1,8 @@
 /*
  * Shows a list of User records as friend_item rows in a RecyclerView: avatar, name, tags, gender,
- * city, age and a report button. setUsers swaps in a new list and redraws every row. getItemCount
+ * city, age and a report button. setUsers swaps in a new list and updates only the rows that were
+ * inserted, removed, moved or changed compared with the previous list; passing the list already
+ * held redraws every row. getItemCount
  * creates an empty list when none is set, so the adapter can be attached before data arrives. Each
  * row's views are found once in FriendViewHolder and filled again by bindUser every time the row
  * is reused. The report button opens InformActivity through the hosting activity with request code
@@ -10,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +33,8 @@
 public class FriendListAdapter extends RecyclerView.Adapter {
     /**
      * Holds the list passed to setUsers. It stays null until setUsers or getItemCount assigns it.
+     * setUsers compares a new list against this one to find the rows that changed, so a caller
+     * that changes this list in place must notify the adapter itself.
      */
     private List<User> users;
     /**
@@ -41,9 +46,23 @@
         this.activity = activity;
     }
 
+    /**
+     * Replaces the shown list. When a different list replaces an earlier one, the two are compared
+     * and only rows that were inserted, removed, moved or changed are updated, so rows that stay
+     * the same keep their views. Passing the list already held, passing null, or setting the first
+     * list redraws every row.
+     */
     public void setUsers(List<User> users) {
+        List<User> oldUsers = this.users;
+        if (oldUsers == null || users == null || oldUsers == users) {
+            this.users = users;
+            notifyDataSetChanged();
+            return;
+        }
+        // The old list must still be in place while the difference is worked out.
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new UserDiffCallback(oldUsers, users));
         this.users = users;
-        notifyDataSetChanged();
+        result.dispatchUpdatesTo(this);
     }
     /**
      * Reads straight from the current list, so the position must be an index into the data this
@@ -135,6 +154,49 @@
         String nowAge = activity.getString(R.string.nowage, user.age.get().intValue());
         fHolder.ageView.setText(nowAge);
     }
+    /**
+     * Two users are the same row when they are the same object or carry equal ids. Users without
+     * an id only match themselves.
+     */
+    private static boolean sameUser(User a, User b) {
+        if (a == b) {
+            return true;
+        }
+        Object aId = a.id.get();
+        Object bId = b.id.get();
+        return aId != null && aId.equals(bId);
+    }
+
+    /**
+     * Returns the avatar bindUser shows for a user, the last entry after sorting with
+     * StringSorter, or null when the user has none.
+     */
+    private static String shownAvatar(User user) {
+        if (user.avatar.get() == null) {
+            return null;
+        }
+        String[] avatars = StringSorter.sortStrings(user.avatar.get());
+        if (avatars == null || avatars.length == 0) {
+            return null;
+        }
+        return avatars[avatars.length - 1];
+    }
+
+    /**
+     * Joins everything bindUser reads for a user into one string, so two users with equal keys
+     * draw the same row.
+     */
+    private static String rowContent(User user) {
+        StringBuilder sb = new StringBuilder();
+        sb.append(shownAvatar(user)).append('\n');
+        sb.append(user.nickname.get()).append('\n');
+        sb.append(user.signature.get()).append('\n');
+        sb.append(user.gender.get() == null ? "" : String.valueOf(user.gender.get().code())).append('\n');
+        sb.append(user.city.get() == null ? "" : user.city.get().resName()).append('\n');
+        sb.append(user.age.get());
+        return sb.toString();
+    }
+
     @Override
     public int getItemCount() {
         // Creating the list here lets the adapter report zero rows before setUsers is called.
@@ -175,4 +237,45 @@
             reportView = itemView.findViewById(R.id.txtJubao);
         }
     }
+
+    /**
+     * Compares the list held before setUsers with the new one: rows match by user id and count as
+     * unchanged when they would be drawn the same.
+     */
+    private static class UserDiffCallback extends DiffUtil.Callback {
+        private final List<User> oldUsers;
+        private final List<User> newUsers;
+
+        UserDiffCallback(List<User> oldUsers, List<User> newUsers) {
+            this.oldUsers = oldUsers;
+            this.newUsers = newUsers;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldUsers.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newUsers.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return sameUser(oldUsers.get(oldItemPosition), newUsers.get(newItemPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            User oldUser = oldUsers.get(oldItemPosition);
+            User newUser = newUsers.get(newItemPosition);
+            // The same object may have been changed in place since it was drawn, so there is
+            // nothing to compare against; rebind it to be safe.
+            if (oldUser == newUser) {
+                return false;
+            }
+            return rowContent(oldUser).equals(rowContent(newUser));
+        }
+    }
 }
